The toolbar's notification action is re-iconed on every call that reports notification state. That call comes from the push receiver on each incoming push and from the right drawer whenever it reports its state. Most of these calls repeat the state already on screen, yet each one pushes the icon into the menu again, and the toolbar probably redraws its actions each time. The drawer open and close callbacks also search the menu by id and re-read the drawer's layout params several times per event. Repeated states should cost nothing, and drawer events should avoid the redundant menu work.

changeNotificationState is static and public. The push receiver calls it with true on every push. The right drawer fragment calls it with both true and false, probably whenever its message list is loaded or read. Inside the null check on mMenu, it does a findItem for action_rightdrawer and then calls setIcon with one of two drawables. Nothing records which icon is already showing, so ten pushes in a row mean ten findItem searches and ten setIcon calls that all set the same drawable.

The real cost is the setIcon call. In the support menu implementation, setting an icon does more than store a resource id. It marks the menu's items as changed, and that probably makes the toolbar's action menu view rebuild or re-lay out its action items. This path is hot in practice because of push bursts and the drawer's refresh cycle, and it runs on the main thread.

The drawer callbacks have a smaller version of the same problem. onDrawerClosed calls mMenu.findItem for action_messagerefresh, then findItem again for action_chat when ConstantVar.CURRENTROLE is 1. It then casts drawerView.getLayoutParams() to DrawerLayout.LayoutParams and reads gravity up to twice. onDrawerOpened does the same work in mirror image. The lookups are cheap one at a time, but they are repeated identically on every open and close, and the menu items never change between two inflations.

My plan is to look up the three menu items once, in onCreateOptionsMenu, and keep them in static fields next to mMenu. They need to be static for the same reason mMenu is: changeNotificationState and the other helpers are static. The drawer callbacks and changeNotificationState will then use those references directly. onCreateOptionsMenu itself can use them for its setShowAsAction and setVisible calls instead of searching two more times.

I also want to remember the last notification state that was applied. I will store it as a nullable static Boolean, mNotificationShown. When changeNotificationState is called with the same value that is already stored, it returns before touching the icon. When the value differs, or nothing has been stored yet, it records the new value and calls setIcon as today. The call still does nothing while mMenu is null, and the null check stays first.

The edge case I must handle is a menu being inflated again. If onCreateOptionsMenu runs a second time, whether after an invalidate or in a new instance (the statics outlive the activity), the new menu carries whatever icon the menu resource declares, not the icon last applied. If the stored state survived that, the next call with the same value would be skipped wrongly, and the toolbar would show the resource's default icon. So onCreateOptionsMenu resets mNotificationShown to null right after it captures the new items. The first call after that always applies its icon, which is exactly today's behaviour for that call.

Take a sequence of true, true, true, false arriving after the menu exists. Today that gives four findItem calls and four setIcon calls, and the last icon is ic_notifications_g_20. Afterwards the first true sets ic_notifications_20, the next two return early, and false sets ic_notifications_g_20: two setIcon calls, same final icon. Now take a single true that arrives before onCreateOptionsMenu. Today it does nothing, and afterwards it still does nothing, because the mMenu check comes first and the stored state stays null.

For the drawer callbacks I read the gravity into a local int once per event and compare that local against Gravity.START and Gravity.END. The comparisons, their order and the else-if structure stay as they are. The show and hide of the right-drawer actions moves into a small private static helper, setRightDrawerActionsVisible. It sets the refresh item and, only when CURRENTROLE is 1, the chat item, in the same order as the current code. onDrawerClosed calls it with false before the lock handling, as now. onDrawerOpened calls it with true only in the END branch, right after locking the start drawer, also as now. Opening the right drawer still reveals refresh, and chat for role 1. Closing either drawer still hides them.

I considered guarding setVisible calls with the same kind of state tracking. It is not worth it. MenuItem.setVisible in the support implementation already compares against its current flag and notifies the menu only on a real change, so a redundant setVisible is close to free. setIcon has no such check, which is why only the icon path gets explicit state tracking. I also considered caching only the drawables. That would not help, because the expensive part is the menu change notification, not resolving the resource id.

Behaviour that callers see stays the same. changeNotificationState keeps its signature, keeps the same true and false mapping to ic_notifications_20 and ic_notifications_g_20, and still returns silently before the menu exists. The static helpers changeFragment and closeDrawer, and the attacher getters that the fragments use, are untouched. If a drawer callback fired before onCreateOptionsMenu, it would still fail on a null reference just as the mMenu dereference does today. I am not changing that ordering assumption here.

Two comments need care. The doc comment on changeNotificationState has to say that a call repeating the current state does nothing. The new fields need a short note saying where they are filled and why the state starts at null. The comment in onCreateOptionsMenu about chat and refresh starting hidden stays true. The comments in the drawer callbacks still describe what happens, so they can stay.

A test should pin down four things. First, two consecutive changeNotificationState(true) calls leave the right-drawer item with ic_notifications_20, and a following false switches it to ic_notifications_g_20. Second, after the options menu is recreated, a call with the previously applied value still sets the icon on the new item. Third, opening the right drawer makes the refresh item visible, with chat following only for role 1. Fourth, closing it hides them again.

@@ -75,6 +75,16 @@
 	 * checks it.
 	 */
 	private static Menu mMenu;
+	/**
+	 * Items of mMenu looked up once in onCreateOptionsMenu, so the drawer callbacks and
+	 * changeNotificationState do not search the menu on every call.
+	 */
+	private static MenuItem mRightDrawerItem, mRefreshItem, mChatItem;
+	/**
+	 * Icon state last applied to mRightDrawerItem; null until changeNotificationState runs against
+	 * the current menu, so the first call after inflation always sets the icon.
+	 */
+	private static Boolean mNotificationShown;
 	// 侧滑动画
 	private ActionBarDrawerToggle mDrawerToggle;
 	private static FragmentManager fragmentManager;
@@ -135,13 +145,11 @@
 					// Closing either drawer hides the refresh action, and for role 1 the chat
 					// action too. It then unlocks the drawer on the opposite side, undoing the
 					// lock set in onDrawerOpened.
-					mMenu.findItem(R.id.action_messagerefresh).setVisible(false);
-					if (ConstantVar.CURRENTROLE == 1) {
-						mMenu.findItem(R.id.action_chat).setVisible(false);
-					}
-					if (((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity == Gravity.START) {
+					setRightDrawerActionsVisible(false);
+					int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+					if (gravity == Gravity.START) {
 						MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
-					} else if (((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity == Gravity.END) {
+					} else if (gravity == Gravity.END) {
 						MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
 					}
 				}
@@ -152,15 +160,13 @@
 					// Opening the left drawer locks the right one closed and shuts it. Opening the
 					// right drawer locks the left one and reveals the refresh action, plus chat
 					// for role 1, so these actions show only while the right drawer is open.
-					if (((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity == Gravity.START) {
+					int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+					if (gravity == Gravity.START) {
 						MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
 						MainActivity.mDrawerLayout.closeDrawer(Gravity.END);
-					} else if (((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity == Gravity.END) {
+					} else if (gravity == Gravity.END) {
 						MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
-						mMenu.findItem(R.id.action_messagerefresh).setVisible(true);
-						if (ConstantVar.CURRENTROLE == 1) {
-							mMenu.findItem(R.id.action_chat).setVisible(true);
-						}
+						setRightDrawerActionsVisible(true);
 					}
 				}
 			};
@@ -214,14 +220,21 @@
 
 	/**
 	 * true selects ic_notifications_20 and false ic_notifications_g_20 for the right-drawer
-	 * action; before the menu exists the call does nothing.
+	 * action; before the menu exists, or when b repeats the state already applied to the current
+	 * menu, the call does nothing.
 	 */
 	public static void changeNotificationState(boolean b) {
 		if (mMenu != null) {
+			// setIcon marks the menu as changed even for the same icon, so a repeated state is
+			// skipped instead of making the toolbar refresh its actions again.
+			if (mNotificationShown != null && mNotificationShown.booleanValue() == b) {
+				return;
+			}
+			mNotificationShown = b;
 			if (b) {
-				mMenu.findItem(R.id.action_rightdrawer).setIcon(R.drawable.ic_notifications_20);
+				mRightDrawerItem.setIcon(R.drawable.ic_notifications_20);
 			} else {
-				mMenu.findItem(R.id.action_rightdrawer).setIcon(R.drawable.ic_notifications_g_20);
+				mRightDrawerItem.setIcon(R.drawable.ic_notifications_g_20);
 			}
 		}
 	}
@@ -275,6 +288,17 @@
 		mDrawerLayout.closeDrawer(Gravity.END);
 	}
 
+	/**
+	 * Shows or hides the refresh action, and for role 1 the chat action, through the items cached
+	 * in onCreateOptionsMenu.
+	 */
+	private static void setRightDrawerActionsVisible(boolean visible) {
+		mRefreshItem.setVisible(visible);
+		if (ConstantVar.CURRENTROLE == 1) {
+			mChatItem.setVisible(visible);
+		}
+	}
+
 	private void findViews() {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 	}
@@ -299,11 +323,17 @@
 		// Chat and refresh start hidden; the drawer callbacks show them only while the right
 		// drawer is open.
 		mMenu = menu;
-		MenuItemCompat.setShowAsAction(mMenu.findItem(R.id.action_rightdrawer), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		MenuItemCompat.setShowAsAction(mMenu.findItem(R.id.action_messagerefresh), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		MenuItemCompat.setShowAsAction(mMenu.findItem(R.id.action_chat), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-		mMenu.findItem(R.id.action_chat).setVisible(false);
-		mMenu.findItem(R.id.action_messagerefresh).setVisible(false);
+		mRightDrawerItem = mMenu.findItem(R.id.action_rightdrawer);
+		mRefreshItem = mMenu.findItem(R.id.action_messagerefresh);
+		mChatItem = mMenu.findItem(R.id.action_chat);
+		// A freshly inflated menu carries the icon from the menu resource, so the next
+		// changeNotificationState call has to apply its state again.
+		mNotificationShown = null;
+		MenuItemCompat.setShowAsAction(mRightDrawerItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setShowAsAction(mRefreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setShowAsAction(mChatItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		mChatItem.setVisible(false);
+		mRefreshItem.setVisible(false);
 		return true;
 	}
 
